When the same VM replication is listed in more than one step of a recovery plan, or twice in one step, the validation result can contain several VM_REPLICATION resources with the same replication id, each under a different step. The replication itself is validated only once, so its results cannot be tied to a single node in the plan, step, replication tree. Each replication should appear exactly once in the resource tree, under the first step that lists it in the order the steps are loaded. The set of replications handed to the child validation job should stay the same.

The job builds its answer in stages. It runs an emptiness check over the plan and its steps, then merges in the VM_REPLICATION resources from populateValidationResources. After that it collects the replication ids into a Set and passes them to a child job, whose results are merged in as well. The comment in execute is explicit about duplicates. A replication listed in several steps is validated once, and steps A{r1,r2} and B{r2} give {r1,r2}. The class header makes the same promise for resources, saying one resource is merged in per VM replication.

populateValidationResources does not keep that promise. It maps each step to its own set of resources. Every resource carries the replication id, its type, its name and String.valueOf(step.id) as parent. These per-step sets are then flattened into a single Set. If ValidationResource equality covers all four fields, which is probably the case, the same replication listed under two steps gives two resources that differ only in their parent. Both survive in the final set. The tree then has two nodes with the same id, while the child job returns one set of results for that id. A consumer that hangs results on resources by id has two candidates and cannot choose between them.

If ValidationResource equality turns out to compare only the id, the current code happens to keep one entry. In a sequential stream a HashSet keeps the first element it was given, so the first step wins. The outcome is still wrong in principle, because correctness would then depend on how a class in another module defines equality. The method should state its own rule for which resource is kept and not depend on that.

Take the example from the execute comment, with steps loaded as A then B, A listing r1 and r2, and B listing r2. With field-wise equality, today's code yields three VM_REPLICATION resources: r1 under A, r2 under A and r2 under B. The ids sent to the child are {r1,r2}, and the child returns results for r1 and r2 once each. After the fix there are two resources, r1 under A and r2 under A. The child still receives {r1,r2}, and every result has exactly one node to belong to.

A second example is a single step A that lists r1 twice. Today the inner per-step set may or may not collapse the pair, depending on equality. After the fix it always gives one r1 resource under A. A plan whose steps list disjoint replications, such as A{r1} and B{r2}, gives r1 under A and r2 under B both before and after. The common case does not change.

The fix is to key resources by replication id in a LinkedHashMap and to fill it with putIfAbsent. Steps are walked in list order, and so are the replications within each step. The first step to claim an id becomes its parent, and later listings are ignored instead of becoming more nodes. The map's values are then copied into a HashSet and returned with an empty result set, as before. Building each step's resources inside a nested forEach means I no longer need the stream over steps. The Collection import used by the old flatMap then has no use, so I drop it and add LinkedHashMap and Map.

One alternative the code seems to suggest is a toMap collector with a merge function that keeps the first value. That only gives a defined order if I also pass a LinkedHashMap supplier, and at that point the explicit loop with putIfAbsent is shorter and says what it means. Another option is to drop the per-step stream and derive resources from the replicationIds set in execute. That set no longer knows which step each id came from, so it cannot supply a parent.

A third option is to keep every duplicate and report it as a separate warning. That would need a new validation type that the result model does not offer here, and it changes what validation reports rather than fixing how resources are built. I leave that out. This change only makes the resource set consistent with the dedupe that execute already performs.

"First step" means first in the list that execute builds by filtering recoveryPlanRepo.allSteps() on the plan id. That list is probably in repository order, which may not be the order the user sees the steps. I use it because it is the only order the method receives. I describe it as the order the steps were loaded, not as plan order, so the comments claim nothing the code does not check.

An edge case is worth stating. In the A{r1,r2}, B{r2} plan, step B now has no VM_REPLICATION children in the tree. Its EMPTY_STEP result stays SUCCESS, because validateArePlanAndStepsEmpty checks step.replications.isEmpty() and B's list is not empty. I keep that as it is. Reporting B as empty would attach a RecoveryStepNoReplicationsException to a step that does list a replication, and that message would be false.

A replication whose id is null goes into the map under a null key, which LinkedHashMap accepts. It collapses to one resource, just as the Set in execute collapses it to one id. I add no special handling here, since it is outside the purpose of this fix.

A few comments become false and have to be corrected. The header promise of one resource per VM replication now holds, and I extend it to say which step becomes the parent. The comment in validateArePlanAndStepsEmpty says each replication points to its step id. I change it to say the replication points to the first step that lists it, and that every id appears once in the tree. The comment in execute about the Set of ids gains a sentence saying populateValidationResources follows the same rule, with r2 landing under A in the example. The javadoc of populateValidationResources, which describes a resource for every step that lists a replication, is rewritten to describe the new rule.

Nothing a caller passes changes. The method keeps its name, its protected visibility and its List<RecoveryStepInfo> parameter, so any subclass override still matches. execute still merges its return value in the same place. The replicationIds set and the child job call are untouched, so the child job still receives the same ids.

A test should load steps A{r1,r2} and B{r2} and assert exactly two VM_REPLICATION resources, with r2's parent equal to A's id. It should reverse the step order and assert that r2 then sits under B. It should also check that a single step listing r1 twice yields one resource. Disjoint steps should give one resource per replication under its own step. An empty step list should give an empty resource set and no results from this method.

@@ -2,7 +2,8 @@
  * Validates a recovery plan and returns both the resources checked and the results. execute loads
  * the plan, scoped to the current owner and admin flag, and keeps only the steps belonging to that
  * plan. It then records plan and step emptiness checks, merges in one resource per VM replication,
- * and, if any replication ids exist, hands them to a replication validation child job. Each stage
+ * parented to the first loaded step that lists it, and, if any replication ids exist, hands them to
+ * a replication validation child job. Each stage
  * builds a partial RecoveryPlanValidationResult that is combined with merge. The child's results
  * are merged into the accumulated result in the child callback, which produces the job's return
  * value.
@@ -25,10 +26,11 @@
 import com.vmware.h4.manager.replication.BaseReplicationJob;
 import com.vmware.h4.manager.repo.ManagerRecoveryPlanRepo;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -79,7 +81,8 @@
         recoveryPlanValidationResult = recoveryPlanValidationResult.merge(populateValidationResources(steps));
 
          // Collecting into a Set means a replication listed in several steps is validated once.
-         // For example, steps A{r1,r2} and B{r2} give {r1,r2}.
+         // For example, steps A{r1,r2} and B{r2} give {r1,r2}. populateValidationResources applies
+         // the same rule, so each of these ids has exactly one VM_REPLICATION resource, under A for r2.
          Set<String> replicationIds = steps.stream()
                 .flatMap(s -> s.replications.stream())
                 .map(r -> r.replicationId)
@@ -121,7 +124,8 @@
         Set<ValidationResult> results = new HashSet<>();
 
         // The plan resource has a null parent, each step points to the plan id, and each
-        // replication points to its step id. Together they form a plan, step, replication tree.
+        // replication points to the first step that lists it. Together they form a plan, step,
+        // replication tree in which every id appears once.
         resources.add(new ValidationResource(String.valueOf(recoveryPlanId), String.valueOf(ValidationResource.ResouceType.PLAN),
                 recoveryPlan.displayName, null));
         if(steps.isEmpty()){
@@ -157,19 +161,23 @@
     }
 
     /**
-     * A VM_REPLICATION resource is built for every step that lists a replication, and each one
-     * uses that step's id as its parent. Results are left empty because these resources are
-     * checked later by the child job.
+     * Builds one VM_REPLICATION resource per distinct replication id. Steps are walked in the order
+     * they were loaded, and a replication listed by several steps, or more than once by one step,
+     * is parented to the first step that lists it, so every replication appears once in the
+     * plan, step, replication tree. Results are left empty because these resources are checked
+     * later by the child job.
      */
     protected RecoveryPlanValidationResult populateValidationResources(List<RecoveryStepInfo> steps) {
 
-        Set<ValidationResource> validationResources = steps.stream()
-                .map(
-                step -> step.replications.stream().map(
-                        r->new ValidationResource(r.replicationId, String.valueOf(ValidationResource.ResouceType.VM_REPLICATION),
-                                                 r.resourceName, String.valueOf(step.id))
-                ).collect(Collectors.toSet())
-        ).flatMap(Collection::stream).collect(Collectors.toSet());
+        // A LinkedHashMap keeps the first step that claims an id; later listings are ignored rather
+        // than added as further nodes with the same id under another parent.
+        Map<String, ValidationResource> resourcesByReplicationId = new LinkedHashMap<>();
+        steps.forEach(step -> step.replications.forEach(r -> resourcesByReplicationId.putIfAbsent(
+                r.replicationId,
+                new ValidationResource(r.replicationId, String.valueOf(ValidationResource.ResouceType.VM_REPLICATION),
+                        r.resourceName, String.valueOf(step.id)))));
+
+        Set<ValidationResource> validationResources = new HashSet<>(resourcesByReplicationId.values());
 
         return new RecoveryPlanValidationResult(validationResources, Collections.emptySet());
     }
